The callback message table only knows result codes 0 and 1. Any other code produces a reply with no message at all. Worse, when a caller passes its own detail text for such a code, the page receives "null:" followed by that text. Callers need a way to give text to their own result codes, or to reword the built-in ones, without editing this class. When a code has no text, a caller's detail message should arrive on its own, not with a literal "null" in front of it.

Today the class keeps a raw static SparseArray, filled in a static block with "OK" for code 0 and "Client parameter error" for code 1. Both callback builders read it directly with mSparseArray.get(resultCode). The named-function variant always uses that lookup. The window handleMessage variant uses the lookup when the caller's message is empty, and otherwise builds the string mSparseArray.get(resultCode) + ":" + message.

The gap comes from that fixed table. Nothing outside the static block can add an entry, so every code other than 0 and 1 looks up null. When no detail message is given, the null goes into JSONObject.put. Android's org.json treats a null value as removing the key, so the message key simply never appears. When a detail message is given, string concatenation turns the null into the four characters "null". For example, code 2 with message "timeout" yields "null:timeout" today, which is plainly a bug the page would show to users. Code 1 with "x" yields "Client parameter error:x", and that case has to stay exactly as it is.

I want two things. The first is a public way to attach text to a result code; passing an empty text removes the entry again. The second is a composition rule that drops the prefix and the colon when the table has no text, so code 2 with "timeout" becomes just "timeout". If someone first registers "Request timed out" for code 2, the same call gives "Request timed out:timeout", the same shape that codes 0 and 1 already produce. Registration may also replace the text of 0 or 1. That is deliberate: it is the only way to localise those two strings without touching the class.

I considered hard-coding more entries in the static block instead. But I do not know which codes the rest of the program or the page uses, and inventing texts for them would be guesswork. A registration method lets the code that owns a result code supply its text. I also considered substituting a generic placeholder such as "Unknown error" for missing codes. That would change the output for every unknown code that is sent without a detail message, and today those replies simply omit the key. I keep that behaviour: with no table text and no detail message, the put still receives null and the key is still left out.

SparseArray is not thread-safe. Registration will typically happen at startup while JavaScript callbacks may be built on other threads, so I guard the reads and writes with a lock on the array itself. Reads go through a small private helper so that both builders share the lock and the lookup. While I am at it, I give the field its element type, SparseArray<String>. It is private, so no caller sees the change, and it lets the helper return a String instead of an untyped Object.

The named-function builder changes only in that it reads through the helper. Its output for codes 0 and 1 and for unregistered codes stays the same: the code, the table text or an absent message key, and the data. The four-argument window overload still delegates with a null message, so it follows the empty-message branch as before. The comment in the static block says that every other code looks up null, which will no longer be strictly true, so I reword it to mention registration. The comment above the composition branch gets the new no-prefix case added.

A test should pin down several cases. Code 0 with no message gives "OK". Code 1 with "x" still gives "Client parameter error:x". An unregistered code 7 with "boom" gives exactly "boom". An unregistered code 7 with no message produces JSON with no message key. After registerMessage(7, "Seven"), code 7 with "boom" gives "Seven:boom". After registerMessage(7, ""), code 7 goes back to the unregistered behaviour. The test should also check that overriding code 1 changes the named-function output too, since both paths read the same table.

Callers that pass codes 0 or 1, with or without a message, get byte-for-byte the same strings as today. The only output that differs for existing callers is the case that was broken: an unknown code together with a detail message, which loses its "null:" prefix.

@@ -15,11 +15,28 @@
 
 public class WebJavaScriptUtil {
 	private static final int DEFAULT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(5);
-	private static SparseArray mSparseArray = new SparseArray();
+	private static SparseArray<String> mSparseArray = new SparseArray<String>();
 	static {
-        // Only codes 0 and 1 have text; any other code looks up null.
+        // Codes 0 and 1 have built-in text; any other code looks up null unless registered.
         mSparseArray.put(0, "OK");
         mSparseArray.put(1, "Client parameter error");///客户端参数错误
+	}
+
+	/**注册结果码对应的提示文字(可覆盖已有的, 传空则移除)*/
+	public static void registerMessage(int resultCode, String message){
+		synchronized (mSparseArray) {
+			if(TextUtils.isEmpty(message)) {
+				mSparseArray.remove(resultCode);
+			} else {
+				mSparseArray.put(resultCode, message);
+			}
+		}
+	}
+
+	private static String lookupMessage(int resultCode){
+		synchronized (mSparseArray) {
+			return mSparseArray.get(resultCode);
+		}
 	}
 	/**更新的javascript方法(实体代码)*/
 	public static String javascrapt(String type, int resultCode, Object result){
@@ -28,7 +45,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("code", resultCode);
-			json.put("message", mSparseArray.get(resultCode));
+			json.put("message", lookupMessage(resultCode));
 			json.put("data", result);
 			sb.append(json.toString());
 			return sb.append(")").toString();
@@ -51,12 +68,16 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("code", resultCode);
+            String text = lookupMessage(resultCode);
             if(TextUtils.isEmpty(message)) {
-                json.put("message", mSparseArray.get(resultCode));
+                json.put("message", text);
+            } else if(text == null) {
+                // A code without table text sends the custom message alone, with no prefix.
+                json.put("message", message);
             } else {
                 // A custom message is appended after the table text, e.g. code 1 with "x" gives
                 // "Client parameter error:x".
-                json.put("message", mSparseArray.get(resultCode) + ":" + message);
+                json.put("message", text + ":" + message);
             }
 			json.put("data", result);
 			json.put("type", type);
